Switching the root of a node tree between shown and hidden throws away the user's place: every branch comes back collapsed and the selection is gone, although the nodes themselves have not changed. Showing or hiding the root should keep open branches open and selected nodes selected, as far as they can still be displayed. A root that becomes visible should appear expanded, since its children were on show before.

Callers that rebuild a tree after a model change should be able to ask for the same treatment through `refreshInPlace()`. Plain `refresh()` and `setRoot` must keep starting collapsed.

The loss comes from how `setRootVisible` works today. It returns early when the flag does not change, and otherwise stores the flag and calls `refresh()`. That method removes all widget items, clears `nodeToItem` and clears `expandedNodes`, so the new items start collapsed. After that, `syncSelection` reads an empty widget selection. The comment on `setRootVisible` even states that every node comes back collapsed, so this is a known consequence and not an accident of timing.

For a new root that is the right outcome, because nothing about the old tree applies to the new one. For a change of root visibility it is not. The model is the same, the node objects are the same, and only one row appears or disappears. The user pays for a purely visual switch by reopening every branch and finding the selected node again.

Take a visible root R with children A and B, where A is open with children A1 and A2, and A1 is selected. Under the present lines, `setRootVisible(false)` leaves A and B as top-level items, both collapsed, with an empty expanded set and nothing selected. With the new lines, the copied set is {R, A} and the copied selection is [A1]. R is now hidden and only passes the walk on to its children, A is reopened, B is not in the set and stays closed, and A1 is selected again.

The way back needs extra care. With R hidden and A open, the expanded set holds A but not R, because a hidden root has no item to expand. If I only copied the set, the walk would reach the newly shown R, fail to find it and stop there, so the user would see a single closed row. I therefore add the root to the copy when it is about to become visible. In the example the copy becomes {A, R}, and both levels reopen. The root counts as open because its children were on show a moment earlier.

I considered letting `refresh()` always preserve state, which would need the least new surface. I decide against it because `refresh()` is public and documented to start collapsed, and `setRoot` probably relies on that same method when it installs another root. `OriginCandidatesView`, for one, sets a fresh root and expands a node itself. Changing the meaning for everybody would be a surprise, so `refresh()` passes an empty set and an empty list to the shared rebuild and behaves as it does now.

A caller whose model has changed in bulk has the same need as the root switch, and today it has no way to ask for it. Hence `refreshInPlace()`, which copies the expanded nodes and the selection and hands them to the same rebuild. The copy of the set is essential and not just polite: the rebuild clears `expandedNodes`, so passing the live set would mean restoring from an empty one.

For restoring the open branches, I could replay a list of expanded nodes gathered before the rebuild. That works when the structure is untouched, but after a model change a node may have moved below a parent that comes later in the list, or left the tree altogether. Walking the model from the root downwards avoids both problems. A parent is always opened before its children are considered, and a node that is no longer reachable is simply never visited.

The walk also skips nodes that no longer have children. Suppose {R, A, B} were open, A has since been removed from the model and B has lost all its children. After `refresh()` today nothing is open. After `refreshInPlace()` only R is open: A is never reached, and B stops at the child count test. Marking B expanded without any rows beneath it would put the set and the widget at odds.

The cached selection needs attention in the middle of the rebuild. At that point it still names nodes from before, and some of them have no item yet. Expanding a node goes through `setNodeExpanded`, which probably runs the consistency checks when they are turned on, and those would object to a selected node without an item. I empty the cached selection before reopening anything, and `syncSelection` fills it from the widget at the end. For plain `refresh()` this makes no difference to the final state, since the selection ends up empty anyway.

Selection is restored by looking up the item of each remembered node. A node that has left the tree, or a root that has just been hidden, has no item and is dropped. I also require the parent to be expanded, or the node to be the root itself. Without that, a node that moved under a closed branch could still be found when items are created eagerly, and selecting it might force the branch open behind the bookkeeping. Losing one selected node in that rare case seems better than opening a branch nobody opened.

The position of `syncSelection` matters for listeners. It stays the last step inside the try block, so the runnables still run once per rebuild, but now they see the restored selection instead of an empty one first and a filled one afterwards. Calling `setSelectedNodes` after a finished `refresh()` would be shorter to write, yet it would give them that flicker of an empty selection, and probably make dependent views clear and reload for nothing.

I do not fire the expand observers while reopening. From their point of view nothing has opened: the node was open before and is open afterwards. Subclasses such as `LazyTreeView` react to a user expansion in their own `expandItem`, and replaying that for every restored branch could trigger work that has already been done. Drawing stays off for the whole operation, because the restoring steps sit between the existing `setRedrawing` calls, so the collapsed intermediate state should not be painted.

Some limits remain and I accept them. Matching depends on the node objects, so a model that replaces its nodes with new ones presumably comes back collapsed, and the comment on `refreshInPlace()` says so. The restored selection follows the order the widget reports, which can differ from the order in which a caller supplied it. Scroll position is not recorded either. Restoring it is a separate question, with platform differences I would rather not mix in here.

Tests should pin both directions of the root switch with an open branch and a selected grandchild, including that the root appears expanded when shown. They should cover a selected root that becomes hidden, which leaves no selection, and a switch before any root is set, which must do nothing harmful. For `refreshInPlace()` I want a removed node, a node that lost its children and a node moved under a closed parent. One more test should confirm that `refresh()` still collapses everything, and a counter in a runnable should show one run per rebuild.

@@ -78,7 +78,7 @@
     private final Set expandedNodes = new HashSet();
     /**
      * Maps a node to the item that shows it. An entry leaves when its item is disposed (through
-     * disposeListener) or through unmapNode, and the whole map is cleared in refresh.
+     * disposeListener) or through unmapNode, and the whole map is cleared in rebuildItems.
      */
     private final Map nodeToItem = new HashMap();
     private final NodeListener nodeListener;
@@ -108,7 +108,8 @@
     private int suspendDepth;
     private Listener selectionListener;
     /**
-     * When false, the root has no item, and its children become the top-level items.
+     * When false, the root has no item, and its children become the top-level items. A change
+     * through setRootVisible keeps open branches and selected nodes.
      */
     private boolean rootVisible;
     protected boolean interactive;
@@ -358,15 +359,24 @@
     }
 
     /**
-     * Only a real change rebuilds the items. Because refresh clears expandedNodes, every node
-     * comes back collapsed.
+     * Only a real change rebuilds the items. Expanded and selected nodes are kept, except that a
+     * root that becomes hidden can no longer be selected. A root that becomes visible is shown
+     * expanded.
      */
     public void setRootVisible(final boolean rootVisible) {
         if (this.rootVisible == rootVisible) {
             return;
         }
+        final Set expanded = new HashSet(this.expandedNodes);
+        if (rootVisible) {
+            // A hidden root is never in the set, although its children were on show.
+            final TreeNode root = this.getRoot();
+            if (root != null) {
+                expanded.add(root);
+            }
+        }
         this.rootVisible = rootVisible;
-        this.refresh();
+        this.rebuildItems(expanded, new ArrayList(this.selection));
     }
 
     /**
@@ -385,11 +395,31 @@
     }
 
     /**
-     * Rebuilds all items from the root with drawing turned off. Because the map and the expanded
-     * set are cleared, the new items all start collapsed. syncSelection then reads the now-empty
-     * widget selection and runs the runnables.
+     * Rebuilds all items from the root. The new items all start collapsed, and the selection is
+     * empty afterwards. Use refreshInPlace to keep both.
      */
     public final void refresh() {
+        this.rebuildItems(Collections.emptySet(), Collections.emptyList());
+    }
+
+    /**
+     * Rebuilds all items from the root, then reopens the nodes that were expanded and selects the
+     * nodes that were selected. Nodes that have left the tree are dropped, and so are selected
+     * nodes that now sit under a collapsed parent. Matching relies on the node objects, so a model
+     * that replaces its nodes comes back collapsed.
+     */
+    public final void refreshInPlace() {
+        // expandedNodes is cleared during the rebuild, so a copy is needed.
+        this.rebuildItems(new HashSet(this.expandedNodes), new ArrayList(this.selection));
+    }
+
+    /**
+     * Creates all items anew with drawing turned off. The map and the expanded set are cleared
+     * first, then the given nodes are expanded and selected again where possible. syncSelection
+     * finally reads the widget selection and runs the runnables, so they run only once and see the
+     * restored state.
+     */
+    private void rebuildItems(@NotNull final Set expanded, @NotNull final List selected) {
         this.setRedrawing(false);
         try {
             this.tree.removeAll();
@@ -403,6 +433,11 @@
                 else {
                     this.createChildItems(root, null);
                 }
+                // The cached selection still names nodes from before the rebuild, which may have
+                // no item yet. It is emptied here and filled again by syncSelection.
+                this.setSelection(Collections.emptyList());
+                this.restoreExpanded(root, expanded);
+                this.restoreSelection(root, selected);
             }
             this.syncSelection();
         }
@@ -1081,6 +1116,42 @@
         return false;
     }
 
+    /**
+     * Walks the model downwards from the given node and reopens each node of the set that still
+     * has children. The walk stops at every node that stays collapsed, so a parent is always open
+     * before its children are handled. A hidden root only passes the walk on. Observers are not
+     * told, because for them nothing has changed.
+     */
+    private void restoreExpanded(@NotNull final TreeNode node, @NotNull final Set expanded) {
+        if (!this.isHiddenRoot(node)) {
+            if (!expanded.contains(node) || node.getChildCount() == 0) {
+                return;
+            }
+            this.setNodeExpanded(node, true);
+        }
+        final Iterator<TreeNode> iterator = node.getChildren().iterator();
+        while (iterator.hasNext()) {
+            this.restoreExpanded(iterator.next(), expanded);
+        }
+    }
+
+    /**
+     * Selects the items of the given nodes in the widget only; the cached list is left to
+     * syncSelection. Nodes without an item, or under a collapsed parent, are skipped.
+     */
+    private void restoreSelection(@NotNull final TreeNode root, @NotNull final List selected) {
+        final List items = new ArrayList(selected.size());
+        for (final TreeNode node : (List<TreeNode>) selected) {
+            final TreeItem item = this.findItem(node);
+            if (item != null && (node == root || this.isExpanded(node.getParent()))) {
+                items.add(item);
+            }
+        }
+        if (!items.isEmpty()) {
+            this.tree.setSelection((TreeItem[]) items.toArray(new TreeItem[0]));
+        }
+    }
+
     private void setSelection(@NotNull final List selection) {
         this.selection = selection;
     }
